Make the two forced station migration flags reliably reach the device's preferences. Today a save whose write is still waiting when the logged-in scope exits is dropped, a save after exit never reaches the disk, and a failed write goes unnoticed. The next login can then treat a finished migration as unfinished, or show a dismissed banner again. Saves made before or after exit should be stored, and a failed write should get another try at exit. A flag saved before the scope is entered must also stay true on entry. Keep the public methods and stored names.

The cache holds two booleans, and each has a flow in memory and a key in the preferences. A save sets the flow to true and then launches a coroutine on `writeScope` that calls `commit()`. The flow and the disk therefore disagree for a short while, which is fine as long as the write eventually happens. The trouble is that nothing makes sure that it does.

The clearest loss is at logout. `onExitScope` calls `writeScope.cancel()` and does nothing else. A coroutine that has been launched but not yet dispatched never runs its body once its scope is cancelled, so its `commit()` is never called. Suppose `saveMigrationCompleted()` runs while the IO threads are busy, and the scope exits before the coroutine starts. The flow says true, the preferences have no value under `KEY_MIGRATION_COMPLETED`, and the next `onEnterScope` reads the default, false. The migrater calls these save methods and reads these flows, so it would probably treat the migration as still to be done.

Two smaller gaps have the same effect. After exit, a save still sets the flow, but `launch` on a cancelled scope does nothing, so the value stays in memory only. And `commit()` returns a boolean that the present `save` ignores, so a failed write looks exactly like a successful one, and nothing remembers that the key still has to be written.

There is also a gap at the other end of the scope. `onEnterScope` assigns whatever `getBoolean` returns, including false. If a save has already set the flow but its write is still waiting, entry turns the flow from true back to false, and the later write does not correct it, because writing the preferences never touches the flow. A flag that is only ever saved as true should not be able to go backwards like that.

All of these except the gap at entry need the same missing piece of information: whether a flag has been saved but not yet stored. It belongs to each flag separately, next to its key and its flow. I therefore put the three together in a private inner class, `StoredFlag`, with `load`, `save` and `flush`, and keep one instance per flag. The alternative is a second pair of fields beside the flows plus a key parameter on every helper, which makes it easy to pair the wrong key with the wrong flow.

For the exit path I use `apply()` rather than another `commit()`. `onExitScope` probably runs on the main thread, and a synchronous disk write there is what the IO scope exists to avoid. `apply()` updates the preferences in memory at once and schedules the disk write itself, so it does not depend on `writeScope`. Because `getSharedPreferences` returns the same instance for the same name within a process, a login straight after a logout also sees the value, even before the file is written.

Simply removing the cancel would be a smaller change, but it leaves pending writes with no defined end, and a quick new login could still read false before they run. Using `apply()` for every save would cover logout too, but it reports no result, so a failed write would again go unnoticed. Keeping `commit()` for the normal case lets `unwritten` stay true after a failure, and `flush` then makes one more attempt at exit. That last attempt has no result to check, which I accept as the limit of this approach.

The order of operations matters because a save may come from another thread during exit. `save` sets `unwritten` before it looks at `writeScope.isActive`, and `onExitScope` cancels before it flushes. If the save finds the scope active, the flag was already marked before the cancel, so the flush that follows sees it even when the launched coroutine never runs. If the save finds the scope cancelled, it flushes for itself. `unwritten` is `@Volatile` so that both threads see these steps in order. At worst a key is written twice, which is harmless because the value is always true.

For the logout example, the present lines leave the key absent, and `getBoolean` returns false at the next login. With the new lines `unwritten` is true when the scope exits, `flush` applies true under `KEY_MIGRATION_COMPLETED`, and the next `load` sets the flow to true. For a save before entry with its write still waiting, the present lines take the flow from true to false, while `load` reads false and leaves the flow at true, since it only ever assigns true.

The methods that callers use keep their names and types. `isMigrationCompleted()` and `isMigrationCompletedBannerDismissed()` still return a `StateFlow<Boolean>`, the flow still changes before any write begins, and the preference keys are the same constants. With an unconfined dispatcher, which the migrater's test passes in, the commit still runs inside the save call. The comments that describe entry and the fate of late saves would become false, so they have to change as well.

Tests should use a dispatcher that holds its tasks back. One test saves a flag, exits without running the dispatcher, and checks that a new cache on the same application loads true after `onEnterScope`. A second saves after exit and expects the same, and a third saves before entry and checks that the flow stays true. A fourth could use preferences whose `commit()` returns false and check that exit calls `apply()` for that key, and that a successful commit leads to no `apply()` at all. Whether the platform really rewrites the file on an `apply()` that follows a failed `commit()` of the same value still has to be checked on the oldest supported version.

@@ -1,8 +1,9 @@
 /*
  * Both flags start false in memory, are loaded from private preferences in onEnterScope, and
  * afterwards only ever move to true. A save updates its flow at once, so collectors see the change
- * before the disk write, which runs later on the IO context. Once onExitScope has cancelled the
- * write scope, saves still change the flows but no longer reach the disk.
+ * before the disk write, which runs later on the IO context. A flag that is still unwritten when
+ * onExitScope cancels the write scope, or that is saved after that, is stored through apply, which
+ * does not need the scope.
  */
 package com.squareup.cdx.printerprofiles.convertstation
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import mortar.MortarScope
 import mortar.Scoped
@@ -26,7 +28,8 @@
 /**
  * Keeps, across restarts, whether the forced station migration completed and whether its banner was
  * dismissed. Both are read from the device's preferences when the logged-in scope is entered, and
- * written on [context] when they change.
+ * written on [context] when they change. From scope exit on, the preferences schedule any remaining
+ * write themselves.
  */
 @SingleIn(LoggedInScope::class)
 @ContributesMultibindingScoped(LoggedInScope::class)
@@ -45,8 +48,8 @@
    * Starts false, the same default the stored lookup uses, so readers before onEnterScope see an
    * unfinished migration.
    */
-  private val migrationCompleted = MutableStateFlow(false)
-  private val migrationCompletedBannerDismissed = MutableStateFlow(false)
+  private val migrationCompleted = StoredFlag(KEY_MIGRATION_COMPLETED)
+  private val migrationCompletedBannerDismissed = StoredFlag(KEY_BANNER_DISMISSED)
   /**
    * Has its own Job, so onExitScope can cancel every pending write at once without touching any
    * other scope.
@@ -54,38 +57,75 @@
   private val writeScope = CoroutineScope(Job() + context)
 
   /**
-   * Reads synchronously on the calling thread and overwrites whatever the flows held before.
+   * Reads synchronously on the calling thread. A flag saved before this call stays true, even if
+   * its write has not happened yet.
    */
   override fun onEnterScope(scope: MortarScope) {
-    migrationCompleted.value = preferences.getBoolean(KEY_MIGRATION_COMPLETED, false)
-    migrationCompletedBannerDismissed.value = preferences.getBoolean(KEY_BANNER_DISMISSED, false)
+    migrationCompleted.load()
+    migrationCompletedBannerDismissed.load()
   }
 
+  /**
+   * Cancels before flushing, so a save racing with this call is stored either by the flush here or
+   * by its own check of the write scope.
+   */
   override fun onExitScope() {
     writeScope.cancel()
+    migrationCompleted.flush()
+    migrationCompletedBannerDismissed.flush()
   }
 
   /**
    * Exposed read-only; only the save methods below change it.
    */
-  fun isMigrationCompleted(): StateFlow<Boolean> = migrationCompleted
+  fun isMigrationCompleted(): StateFlow<Boolean> = migrationCompleted.state
 
-  fun isMigrationCompletedBannerDismissed(): StateFlow<Boolean> = migrationCompletedBannerDismissed
+  fun isMigrationCompletedBannerDismissed(): StateFlow<Boolean> =
+    migrationCompletedBannerDismissed.state
 
   fun saveMigrationCompleted() {
-    migrationCompleted.value = true
-    save(KEY_MIGRATION_COMPLETED)
+    migrationCompleted.save()
   }
 
   fun saveMigrationCompletedBannerDismissed() {
-    migrationCompletedBannerDismissed.value = true
-    save(KEY_BANNER_DISMISSED)
+    migrationCompletedBannerDismissed.save()
   }
 
-  private fun save(key: String) {
-    // commit writes synchronously, which is why it runs inside the IO scope; a key is only ever
-    // written as true, never cleared.
-    writeScope.launch { preferences.edit().putBoolean(key, true).commit() }
+  /**
+   * A flag in memory together with its key in the preferences. The key is only ever written as
+   * true, never cleared, so writing it twice is harmless.
+   */
+  private inner class StoredFlag(private val key: String) {
+    val state = MutableStateFlow(false)
+
+    /**
+     * True from a save until a commit succeeds or flush hands the write to apply.
+     */
+    @Volatile private var unwritten = false
+
+    fun load() {
+      if (preferences.getBoolean(key, false)) state.value = true
+    }
+
+    fun save() {
+      state.value = true
+      // Must be set before the scope is checked; see onExitScope.
+      unwritten = true
+      if (writeScope.isActive) writeScope.launch { commit() } else flush()
+    }
+
+    fun flush() {
+      if (unwritten) {
+        unwritten = false
+        preferences.edit().putBoolean(key, true).apply()
+      }
+    }
+
+    // Writes synchronously, which is why it runs inside the IO scope. After a failure the flag
+    // stays unwritten, so that onExitScope tries once more.
+    private fun commit() {
+      if (preferences.edit().putBoolean(key, true).commit()) unwritten = false
+    }
   }
 
   /**
